Update checks on the about screen are poorly coordinated. Every time the screen resumes without a stored new version, it sends a background check, even if one just went out or is still in flight. Resuming also unlocks the manual check button while a manual request may still be waiting, so a second request can start. A manual check also leaves the new-version marker stale until the screen resumes again. The screen should avoid redundant checks and keep the button locked only while a manual request is really pending. It should also update the marker as soon as any check answers.

Today the about screen drives two kinds of update check through the same call, RestClientNgnixApi.checkApkByClick. A manual check is tagged with getPageId() and guarded by the volatile checking flag together with the enabled state of apkUpdateCheckLayout. A background check is tagged with checkBackTag and is sent from onResume whenever DeviceInfoPref.isHasNewVersion() is false. Both results arrive in onApkCheckResult, which splits on the tag.

The first weakness is in onResume. The background check has no memory. Every resume with no stored new version sends another request, whatever happened a moment earlier. Returning from the rate dialog, from the browser opened by onLikeFacebook, or just from switching apps all send a fresh request. A resume while an earlier background request is still in flight sends a duplicate. Take a resume at t=0 and another at t=60000, with the stored flag false both times. The current lines send two identical requests, and the second can only repeat what the first said.

The second weakness is in the same method. It ends by setting checking to false and re-enabling apkUpdateCheckLayout unconditionally, and its comment says so openly. Say the user taps the row at t=1000, leaves the app, and comes back at t=5000 before the answer arrives. The row is now enabled again. A second tap passes both checks in onApkCheckUpdate and sends a second manual request. Both results later land in the page-id branch, so the same outcome is reported twice and the update dialog could be shown twice. The double-checked synchronized block cannot help, because onResume has already cleared the flag it relies on.

The third weakness is in onApkCheckResult. The manual branch saves hasNewVersion but never touches newVersionTips. If a manual check finds nothing new while the marker is still showing from an old stored value, the marker stays visible until the next resume. If it finds an update, the marker appears only later. Only the background branch keeps the pref and the marker in step.

I want the unconditional unlock in onResume to stay as a safety net. The Otto bus is probably registered only while the activity is in the foreground, so a result can be lost, and then nothing else would ever release the row. So instead of dropping the unlock, I record when the manual request was sent in manualCheckStartTime, with 0 meaning nothing is pending. onResume releases the lock when no request is pending, or when the pending one has waited at least MANUAL_CHECK_TIMEOUT, which I set to 30000 ms. In the t=1000 / t=5000 case, 4000 is under 30000, so the row stays locked and the progress dialog stays up. If the screen resumes at t=40000 with no answer, 39000 is at least 30000. The request is then given up: the start time goes back to 0, the progress dialog is dismissed and the row is re-enabled. If that late answer still arrives, the page-id branch handles it as before. safeDismiss on an already hidden dialog should be harmless, since it is already called that way elsewhere.

A case the old behaviour covered must still work. After a manual check finds an update, the update dialog is shown and checking stays true. The comment on the field and the onResume comment both show the resume path freeing that state. With my change the result branch resets manualCheckStartTime to 0 before anything else. The next resume therefore still unlocks the row exactly as today. Only a request that is still unanswered and recent keeps the lock.

For the background check I keep lastBackgroundCheckTime and a BACKGROUND_CHECK_INTERVAL of 300000 ms. A new helper skips the request when the last one went out less than that long ago. It also skips while a manual request is pending, because that request answers the same question and its result writes the same pref. In the earlier example the resume at t=0 sends, since its difference from the initial 0 is huge. The resume at t=60000 sends nothing, because 60000 is under 300000. A resume at t=400000 sends again. A failed background result resets the timestamp to 0, so the next resume retries at once instead of waiting out the interval on a failure. A successful manual result sets the timestamp to the current time, because it has just refreshed the same information.

I thought about a separate boolean for an in-flight background request. The timestamp already covers that: a request sent less than the interval ago is either pending or answered, and in both cases there is no point sending another. A boolean would also need its own recovery path for a lost result, which the timestamp gets for free once the interval passes. I only compare with now >= lastBackgroundCheckTime, so a clock that has been set backwards cannot block checks for hours.

Within onResume I move the unlock ahead of the marker logic. The background helper must see whether a manual request is still pending, and it takes the same now value. The marker handling itself stays as it is: it is shown when the stored flag is true and hidden otherwise, with a possible background request in the second case.

To keep these paths from drifting apart, I add setCheckLocked, which sets checking and the row's enabled state together. The class comment says they always move together. Today that pairing is written out by hand in onActivityResult, onApkCheckUpdate, onApkCheckResult, onApkDownload and onResume. onActivityResult collapses to passing the helper's boolean straight through, with the same outcome for both branches. onApkDownload still unlocks after every download result. A second helper, updateNewVersionTips, saves the pref and sets the marker's visibility in that order. Both onApkCheckResult branches use it, so a manual result now updates the marker at once. The ordering stays as it was: the update dialog is shown before the pref is saved, and on "no update" the toast, the unlock and the save keep their sequence.

The comments need to follow. The checking field comment no longer says onResume always clears it. The comment in onApkCheckUpdate names the timeout condition. The comment at the head of onApkCheckResult mentions the marker, and the onResume comments describe the conditional unlock and the possible background request.

Nothing here changes the tags, the requests, the stored pref or the result types. setCheckLocked is reachable only from bus results, lifecycle callbacks and the row's click handler, the same as the direct calls it replaces, so that risk is unchanged.

A test should pin down several cases. Two resumes 60000 ms apart with the stored flag false send one background request, while resumes 300000 ms or more apart send two. A failed background result lets the very next resume send again. A resume 4000 ms after a manual tap keeps the row disabled, and one 30000 ms or more after it re-enables the row. A manual result with no update hides a visible marker immediately. A manual result that shows the update dialog is still unlocked by the following resume.

@@ -72,7 +72,8 @@
     private CustomProgressDialog progressDialog;
     /**
      * Set when a manual check starts. Cleared when a check ends with no update dialog, on error,
-     * after a download result, and in onResume and onActivityResult.
+     * after a download result, in onActivityResult, and in onResume unless a manual request is
+     * still waiting for its result and has not timed out.
      */
     private volatile boolean checking = false;
     /**
@@ -80,6 +81,25 @@
      * manual check, which uses the page id.
      */
     private String checkBackTag = "CheckBack";
+    /**
+     * A background check is not sent again within this many milliseconds of the last one.
+     */
+    private static final long BACKGROUND_CHECK_INTERVAL = 5 * 60 * 1000;
+    /**
+     * A manual check still waiting for its result after this many milliseconds no longer keeps
+     * the row locked when the screen resumes.
+     */
+    private static final long MANUAL_CHECK_TIMEOUT = 30 * 1000;
+    /**
+     * Time in milliseconds when the last background check was sent or a check last succeeded, or
+     * 0 when the next resume may send one at once.
+     */
+    private long lastBackgroundCheckTime = 0;
+    /**
+     * Time in milliseconds when the manual check in flight was sent, or 0 when none is waiting
+     * for its result.
+     */
+    private long manualCheckStartTime = 0;
 
     /**
      * Receives the outcome of MicoLogger.createZipFile: what 0 drops the zip and closes the
@@ -163,13 +183,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the dialog helper reports it handled the result, the check stays locked with the
         // row disabled; any other result unlocks it.
-        if (DialogSingleUtils.handleActivityResult(getPageId(), this, requestCode, resultCode, data)) {
-            checking = true;
-            apkUpdateCheckLayout.setEnabled(false);
-        } else {
-            checking = false;
-            apkUpdateCheckLayout.setEnabled(true);
-        }
+        setCheckLocked(DialogSingleUtils.handleActivityResult(getPageId(), this, requestCode, resultCode, data));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -234,10 +248,11 @@
                 return;
             }
             CustomProgressDialog.safeShow(progressDialog);
-            // The flag and disabled row stay set until onApkCheckResult, onApkDownload,
-            // onActivityResult or onResume clears them.
-            checking = true;
-            apkUpdateCheckLayout.setEnabled(false);
+            // The flag and disabled row stay set until onApkCheckResult, onApkDownload or
+            // onActivityResult clears them, or until onResume runs once this request has been
+            // answered or has waited MANUAL_CHECK_TIMEOUT.
+            setCheckLocked(true);
+            manualCheckStartTime = System.currentTimeMillis();
             RestClientNgnixApi.checkApkByClick(getPageId());
         }
     }
@@ -246,32 +261,31 @@
     public void onApkCheckResult(ApkCheckByClickHandler.Result result) {
         // Manual check result: on success with a newer version the update dialog is shown and
         // checking stays true with the row disabled; in every other case checking is released.
+        // Any successful result also brings the new-version marker up to date at once.
         if (result.matchesData(getPageId())) {
+            manualCheckStartTime = 0;
             CustomProgressDialog.safeDismiss(progressDialog);
             if (result.success) {
+                // A finished manual check counts as a fresh background check too.
+                lastBackgroundCheckTime = System.currentTimeMillis();
                 if (UpdateApkUtils.isUpdateAvailable(result.apkInfo.versionNow)) {
                     UpdateApkUtils.showUpdateDialog(this, result.apkInfo);
-                    DeviceInfoPref.saveHasNewVersion(true);
+                    updateNewVersionTips(true);
                 } else {
                     ToastUtil.showToast(this.getApplicationContext(), R.string.apk_check_none_update);
-                    checking = false;
-                    apkUpdateCheckLayout.setEnabled(true);
-                    DeviceInfoPref.saveHasNewVersion(false);
+                    setCheckLocked(false);
+                    updateNewVersionTips(false);
                 }
             } else {
                 RestApiError.commonErrorTip(this, result.message);
-                checking = false;
-                apkUpdateCheckLayout.setEnabled(true);
+                setCheckLocked(false);
             }
         } else if (result.matchesData(checkBackTag)) {
             if (result.success) {
-                if (UpdateApkUtils.isUpdateAvailable(result.apkInfo.versionNow)) {
-                    DeviceInfoPref.saveHasNewVersion(true);
-                    newVersionTips.setVisibility(View.VISIBLE);
-                } else {
-                    DeviceInfoPref.saveHasNewVersion(false);
-                    newVersionTips.setVisibility(View.GONE);
-                }
+                updateNewVersionTips(UpdateApkUtils.isUpdateAvailable(result.apkInfo.versionNow));
+            } else {
+                // A failed background check may be retried on the next resume.
+                lastBackgroundCheckTime = 0;
             }
         }
     }
@@ -281,8 +295,7 @@
         // After any download result the check is unlocked, whatever the helper did.
         UpdateApkUtils.handleDownloadResult(getPageId(), this, result, result.progressDialog);
 
-        checking = false;
-        apkUpdateCheckLayout.setEnabled(true);
+        setCheckLocked(false);
     }
 
 
@@ -311,19 +324,58 @@
     protected void onResume() {
         super.onResume();
 
+        // Returning to the screen unlocks the update check unless a manual request is still
+        // waiting for its result; one that has waited MANUAL_CHECK_TIMEOUT or longer is given up
+        // and its progress dialog closed.
+        long now = System.currentTimeMillis();
+        if (manualCheckStartTime == 0 || now - manualCheckStartTime >= MANUAL_CHECK_TIMEOUT) {
+            if (manualCheckStartTime != 0) {
+                manualCheckStartTime = 0;
+                CustomProgressDialog.safeDismiss(progressDialog);
+            }
+            setCheckLocked(false);
+        }
+
         // If a newer version is already stored, the marker shows and no request is sent. Otherwise
-        // a background check goes out with checkBackTag, and its result may turn the marker on.
+        // a background check may go out with checkBackTag, and its result may turn the marker on.
         if (DeviceInfoPref.isHasNewVersion()) {
             newVersionTips.setVisibility(View.VISIBLE);
         } else {
             newVersionTips.setVisibility(View.GONE);
-            RestClientNgnixApi.checkApkByClick(checkBackTag);
-        }
-
-        // Returning to the screen always unlocks the update check, even if one was in progress.
-        checking = false;
-        apkUpdateCheckLayout.setEnabled(true);
-
+            startBackgroundCheck(now);
+        }
+    }
+
+    /**
+     * Sends a background check tagged with checkBackTag, unless a manual request is waiting for
+     * the same answer or the last background check went out less than BACKGROUND_CHECK_INTERVAL
+     * ago. A clock set back before the last check does not block a new one.
+     */
+    private void startBackgroundCheck(long now) {
+        if (manualCheckStartTime != 0) {
+            return;
+        }
+        if (now >= lastBackgroundCheckTime && now - lastBackgroundCheckTime < BACKGROUND_CHECK_INTERVAL) {
+            return;
+        }
+        lastBackgroundCheckTime = now;
+        RestClientNgnixApi.checkApkByClick(checkBackTag);
+    }
+
+    /**
+     * Moves the checking flag and the enabled state of apkUpdateCheckLayout together.
+     */
+    private void setCheckLocked(boolean locked) {
+        checking = locked;
+        apkUpdateCheckLayout.setEnabled(!locked);
+    }
+
+    /**
+     * Stores whether a newer version exists and shows or hides the marker to match.
+     */
+    private void updateNewVersionTips(boolean hasNewVersion) {
+        DeviceInfoPref.saveHasNewVersion(hasNewVersion);
+        newVersionTips.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
     protected void setupHeader() {
